HomeNoticePresenter can only load the notice in one way, which suits the first load but not a later update. Loading again shows a toast on a non-zero status and hides the notice view on an error, even when a good notice is already on screen. Once an error has hidden the view, a later successful load does not bring it back.

Please add a public refreshNotice() for updates. A failed refresh should show no toast from this presenter and leave the view alone. A successful one should undo an earlier error's hiding of the current view, then call the listener. getNotice() must behave as it does today.

The presenter has a single entry point, getNotice, and a single set of reactions to the reply. A status of 0 goes to onHomeNoticeListener, any other status becomes a toast with statusInfo, and onHttpError sets relativeLayout to View.GONE. That is sensible when the screen is empty and the user waits for a first result. It is a poor fit for updating a notice that is already there, because one dropped request takes a perfectly readable notice away.

The second half of the problem is that the hiding goes one way only. Nothing in the status-0 branch touches the view, so after an error the presenter leaves it GONE however many good replies follow. The home fragment passes tv_home_msg together with itself as the listener, and it may well set the visibility in its own callback, which still has to be checked. Even so, the class that hides the view should be able to put it back.

I want a separate refreshNotice rather than a change to getNotice. NewHomeFragment calls getNotice today, and its toast and its hidden view on error are results it may count on. If getNotice itself went quiet, a first load that fails would leave an empty notice area with no explanation. Two named methods also say more at the call site than a bare boolean on a public method would. The boolean stays private, as an argument to the shared request method and to createSubscriber.

The mode has to belong to each request, not to the presenter. If I kept it in a field, a getNotice started while a refresh is still under way would switch the rules for the reply that arrives later. createSubscriber already builds a new callback for each call, so a final parameter captured by that callback gives every request its own fixed mode. The field initializer for subscriber also calls createSubscriber, so it needs a value too. I pass false there, which matches the ordinary loading behaviour.

For bringing the view back I need to know that this class hid it. Simply setting VISIBLE on every successful refresh would be wrong, because the view might be GONE on the caller's own decision, or might have been INVISIBLE before the error. So the error path remembers the visibility it is about to overwrite, and only when that visibility is not already GONE. GONE then doubles as the value for "nothing to restore", which saves a second flag. It also keeps two errors in a row from replacing a remembered VISIBLE with GONE.

Order matters in the status-0 branch. The restore must come before getHomeNoticeSuccess, so that a listener which hides the view for an empty notice still has the last word. Once restored, the remembered value goes back to GONE, so later refreshes leave the visibility alone until another getNotice error hides the view. The status-0 reply with null data keeps reaching the listener exactly as it does now, and a refresh gives it the same treatment.

Take a view that is VISIBLE and a getNotice that ends in onHttpError. Today the view becomes GONE, and a following getNotice with status 0 calls the listener while this class leaves the view GONE. With the new method, the error still gives GONE but VISIBLE is remembered, and a refreshNotice with status 0 sets VISIBLE and then calls the listener. Take next a reply with status 5 while a notice is on screen: getNotice toasts statusInfo, before and after, whereas refreshNotice does nothing with it.

setOnHomeNoticeListener can be called again, possibly with another TextView. A visibility remembered from the old view has no meaning for the new one, so I drop it when the view differs. When the same view is passed again, perhaps only to swap the listener, the remembered value must survive, otherwise the view would stay hidden after the next refresh. That is why the setter compares before it assigns and does not reset unconditionally.

The request chain stays the same for both methods, with the same parameters and schedulers, so the server sees no difference between a load and a refresh. The callback is observed on the main thread, which is where the view has to be touched, and I see no need for locking around the remembered value. One thing to check is whether BaseSubscriber reports errors to the user by itself. If it does, a refresh would still show that report, and my promise covers only the toast raised here.

The comments need care, since the class header and the note in onHttpError both describe a single behaviour that is now true only of getNotice. Tests should pin down that a getNotice error still hides the view and a non-zero status still toasts, that a failed refresh does neither, and that a good refresh restores VISIBLE or INVISIBLE as it was before calling the listener. A view the caller had set to GONE before the error should stay GONE, and so should a newly supplied one.

@@ -1,8 +1,10 @@
 /*
- * Loads the home-screen notice and hands any status-0 reply to the listener; for other statuses it
- * passes statusInfo to T.showToast. setOnHomeNoticeListener also stores a TextView in the field
- * named relativeLayout, and the callback hides that view when onHttpError fires. Both values must
- * be set before getNotice, because the callback reads them without null checks.
+ * Loads the home-screen notice and hands any status-0 reply to the listener. After getNotice, other
+ * statuses pass statusInfo to T.showToast, and onHttpError hides the TextView that
+ * setOnHomeNoticeListener stores in the field named relativeLayout. After refreshNotice, the
+ * callback ignores failures, and a status-0 reply first undoes the hiding by an earlier error.
+ * The listener and the view must both be set before either call, because the callback reads them
+ * without null checks.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -28,6 +30,9 @@
 
     private OnHomeNoticeListener onHomeNoticeListener;
     private TextView relativeLayout;
+    // Visibility the notice view had before an error hid it. View.GONE means that there is nothing
+    // to restore.
+    private int visibilityToRestore = View.GONE;
 
     public HomeNoticePresenter(Context context) {
         super(context);
@@ -35,6 +40,10 @@
 
     public void setOnHomeNoticeListener(OnHomeNoticeListener onHomeNoticeListener, TextView relativeLayout) {
         this.onHomeNoticeListener = onHomeNoticeListener;
+        if (this.relativeLayout != relativeLayout) {
+            // The remembered visibility belongs to the previous view.
+            visibilityToRestore = View.GONE;
+        }
         this.relativeLayout = relativeLayout;
     }
 
@@ -42,19 +51,24 @@
         void getHomeNoticeSuccess(HomeNoticeBean data);
     }
 
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(false);
 
-    private Subscriber createSubscriber() {
+    private Subscriber createSubscriber(final boolean quiet) {
         return new BaseSubscriber<>(getMContext(), false, new BaseResponseCallBack<HomeNoticeBean>(getMContext()) {
 
         @Override
         public void onHttpNext(HomeNoticeBean data) {
 
             if (data.status == 0) {
+                if (quiet && visibilityToRestore != View.GONE) {
+                    // Done before the listener runs, so that it has the last word on the view.
+                    relativeLayout.setVisibility(visibilityToRestore);
+                    visibilityToRestore = View.GONE;
+                }
                 // There is no data check here, so a status-0 reply with null data still reaches
                 // the listener.
                 onHomeNoticeListener.getHomeNoticeSuccess(data);
-            } else {
+            } else if (!quiet) {
                 T.showToast(HomeNoticePresenter.this.getMContext(), data.statusInfo, 1);
             }
         }
@@ -65,8 +79,14 @@
         @Override
         public void onHttpError(String msg) {
 
-            // Only the error path hides the notice view. A non-zero status leaves the view as it
-            // is and passes the message on instead.
+            // Only an error after getNotice hides the notice view. A failed refresh leaves the view
+            // as it is, and so does a non-zero status.
+            if (quiet) {
+                return;
+            }
+            if (relativeLayout.getVisibility() != View.GONE) {
+                visibilityToRestore = relativeLayout.getVisibility();
+            }
             relativeLayout.setVisibility(View.GONE);
         }
     });
@@ -76,11 +96,23 @@
      * 首页 通知
      */
     public void getNotice() {
+        requestNotice(false);
+    }
+
+    /**
+     * Loads the notice again without disturbing the one on screen: a failure neither shows a toast
+     * nor hides the view, and a success brings back a view that an earlier error hid.
+     */
+    public void refreshNotice() {
+        requestNotice(true);
+    }
+
+    private void requestNotice(boolean quiet) {
 
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getNotice(getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber = createSubscriber());
+                .subscribe(subscriber = createSubscriber(quiet));
     }
 
     @Override
